The login form only submits when the Login button is clicked. Pressing Enter in the user field or the password field does nothing, so keyboard users have to reach for the mouse. Enter in the user field should move to the password field, and Enter in the password field should log in.

Right now the only action listeners in the form are on the two link buttons and, through the dialog, on the option buttons. Those option buttons arrive in `actionPerformed`, where `btLogin` calls `controller.login(getUser(), getPassword(), getRemember())`. `txUser` and `txPassword` get no action listener at all. The Login button is not part of this panel's layout but a dialog option, and no default button is configured here. So Enter inside either field most likely falls through without any login attempt.

I want text-field action listeners that follow the same anonymous-class pattern the links already use, each delegating to a private `…ActionPerformed` method. Another option is to have the password field call `btLogin.doClick()`. That would depend on the dialog having already attached its listener to the button, which happens outside this class. Calling the controller directly, exactly as the Login branch of `actionPerformed` does, keeps the behaviour identical and independent of the dialog. Enter in the user field should not submit. The password is usually still empty at that point, and submitting would just produce an error message. So that field only moves focus with `requestFocusInWindow`.

The listeners are added inside `initComponents`, before `controller` is assigned in the constructor. They only fire on user input after construction, so `controller` is never null when they run. The remember checkbox and the model's change events stay as they are, and the message label still updates through `propertyChange`. Validation of empty fields remains the controller's business. A test should check two things. Firing the action on `txPassword` with "ana" and "secret" typed should reach the controller as a login with those values and the checkbox state. Firing it on `txUser` should only transfer focus and trigger no login.

Take "ana" in the user field and "secret" in the password field. Today, Enter in the password field produces no login call from this panel. With the change it produces `controller.login("ana", "secret", getRemember())`, the same call a Login click makes. Enter in the user field moves the caret to the password field.

@@ -153,6 +153,18 @@
 
 		lbPassword.setLabelFor(txPassword);
 		lbPassword.setText(NbBundle.getMessage(LoginPanel.class, "LoginPanel.lbPassword.text"));
+
+		txUser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				txUserActionPerformed(evt);
+			}
+		});
+
+		txPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				txPasswordActionPerformed(evt);
+			}
+		});
 
 		cbRemember.setText(NbBundle.getMessage(LoginPanel.class, "LoginPanel.cbRemember.text")); // NOI18N
 		cbRemember.setToolTipText(NbBundle.getMessage(LoginPanel.class, "LoginPanel.cbRemember.toolTipText")); // NOI18N
@@ -251,6 +263,14 @@
 		controller.book();
 	}
 
+	private void txUserActionPerformed(ActionEvent evt) {
+		txPassword.requestFocusInWindow();
+	}
+
+	private void txPasswordActionPerformed(ActionEvent evt) {
+		controller.login(getUser(), getPassword(), getRemember());
+	}
+
 	public static DialogDescriptor createLoginDialogDescriptor() {
 		LoginPanel panel = new LoginPanel();
 		String title = NbBundle.getMessage(LoginPanel.class, "CTL_LoginPanel");
